When the editor first opens, the scroll bars may not have been laid out yet and report a size of 0. The image panel is then stretched as if no bars were there. Once a bar appears, the other bar shows up for a few stray pixels. Sizing should allow for a bar's real extent even before layout.

`fitToContent` stretches the container to at least fill the scroll pane's viewport. When a vertical scroll bar will be needed (`scrollY == 1`), it narrows the target width by `scrollWidth`. When a horizontal bar will be needed, it reduces the height by `scrollHeight`. Both values come from `getHeight()` and `getWidth()` of the bars. The comment there admits that a bar not yet laid out reports 0. The editor builds this panel and calls `fitToContent` during construction, so on first use the bars have probably never been laid out.

Take a 600×400 viewport, an image 500×800 wide and tall, and a vertical bar whose preferred width is, say, 17. Today `scrollWidth` is 0, so the width is stretched to 600. When the vertical bar then appears, only 583 pixels remain, and a horizontal bar shows up just to scroll 17 empty pixels. With the fallback, `scrollWidth` becomes 17 and the width is set to 583, which fits beside the bar. The height case is the same: an image 700×300 in that viewport would be stretched to 400 tall instead of 400 minus the horizontal bar's extent.

The fix is to fall back to the bar's preferred size whenever its laid-out size is not positive. Preferred size is what the scroll pane layout uses when it gives the bar space, so it matches what the bar will occupy. I keep the laid-out size when it is available, so later calls from the editor behave exactly as now. I considered always using preferred size, but a look-and-feel or custom layout might give a bar a different extent, and the real bounds are the better source once they exist.

The decision logic below stays untouched, and so do the `scrollX`/`scrollY` tests that compare against the full viewport. Only the two extents that feed the subtraction change. The comment about bars reporting 0 would become misleading, so I reword it. A test should size the panel before the scroll pane is shown, with an image taller than the viewport but narrower than it. It should then check that the resulting width equals the viewport width minus the vertical bar's preferred width, not the full viewport width.

@@ -67,11 +67,21 @@
 
         // dimensions of showing scroll bars
 
-        final int scrollHeight = this.owner.owner.getHorizontalScrollBar()
+        // Prefer the bars' current laid-out sizes. A bar not yet laid out reports 0, so
+        // fall back to its preferred size, which is what the scroll pane will give it.
+        int scrollHeight = this.owner.owner.getHorizontalScrollBar()
                 .getHeight();
-        // These are the bars' current laid-out sizes; a bar not yet laid out reports 0.
-        final int scrollWidth = this.owner.owner.getVerticalScrollBar()
+        if (scrollHeight <= 0) {
+            scrollHeight = this.owner.owner.getHorizontalScrollBar()
+                    .getPreferredSize().height;
+        }
+
+        int scrollWidth = this.owner.owner.getVerticalScrollBar()
                 .getWidth();
+        if (scrollWidth <= 0) {
+            scrollWidth = this.owner.owner.getVerticalScrollBar()
+                    .getPreferredSize().width;
+        }
 
         // set to 1 for true, 0 for false
 
